Several of the wifi simulation click events are meant to travel with a specific piece of data: the dwelling area, the bandwidth, whether a deletion was confirmed, and so on. Today the name of that data exists only in the remark beside each event, so code that reports an event cannot ask which field belongs to it, nor notice that the field was left out. We want each event to state its expected field, and a simple way to check that the data about to be sent contains it. Existing events and their ids must report exactly as they do now.

Each entry of WifiSimulationEventConstant is built from three strings: page id, page name and event id. For seven entries the trailing remark says more than the code does. It names a data field through which the event returns something, such as “DWELLING_AREA” for the choice of an apartment rendering or “WIFI_SIGNAL_COVER” for the finished emulation. That name lives in a comment, so no running code can read it.

The cause is simply that the constructor takes three arguments and there is no fourth field to hold the name. Whoever reports the event has to read the remark, remember the field and put it into the event data under the right key. If they pick the key of a neighbouring event or leave it out, nothing in the enum can tell them. The event still goes out with a valid id, only without the information it was meant to carry.

I know that callers hand a map over together with the event: ChooseRoomTypeActivity passes forecastStartMap with the bandwidth confirm click, and SimulateStartPresenter passes an eventMap with several others. So the pairing of event and data already happens at the call, and the enum is the one place that knows what the pairing should be. That makes it the natural home for the expected field name.

I want the name to be part of the entry itself, as an optional fourth string called extraField. The seven entries whose remarks name a field pass it, and the rest keep their three arguments. A three-argument constructor stays and delegates to the new four-argument one with null. This way an entry without a field does not have to say so, and the entries that do have one stand out when reading the list.

The other route would be a separate table from event to field name, or a switch inside a getter. Both put the knowledge away from the entry, and a new event could be written without anyone remembering the second place. The enum already keeps everything about an event in its own argument list, so a further argument follows the existing habit. The remarks stay too, because they explain what the value means, which a bare key does not.

I also consider referring to the key constants in WifiSimulationAnalyticsConstant, since the comment on the bandwidth confirm entry mentions that class and its BAND_WIDTH key. The page ids and names here are written as literals, and I keep to that. The cost is that the two spellings can drift apart, so it still has to be checked that the texts behind those key constants match the names in the remarks. If one differs, the literal should follow the key actually sent.

For reading the name I provide getExtraField, which returns null when the entry names none, and hasExtraField for callers that only want the yes or no. Null rather than an empty string is deliberate: an empty string looks like a usable key and could end up in a map unnoticed. The getter's comment says this plainly, and hasExtraField spares callers the comparison with null.

The check is isExtraFieldSupplied, which takes the event data and answers whether the expected field is in it. Its parameter is Map<String, ?>, because I do not want to force a value type on callers whose maps probably hold strings but might hold something else. It only reads the map. It does not throw or fill in a default, since a lost analytics value is no reason to disturb a user's click. What to do with a false answer is left to the caller.

Take the choice of an apartment rendering. Under the present lines the entry gives page id "0302", page name "add_apartment_renderings_page" and its event id, and there is no way to get at DWELLING_AREA. Under the new lines those three values are the same and getExtraField returns "DWELLING_AREA". Given a map holding DWELLING_AREA with the value "90", isExtraFieldSupplied returns true; given an empty map it returns false.

The confirm button next to it shows the mistake I have in mind. It shares page "0302" and the same page name, but its field is BAND_WIDTH. A map that holds only DWELLING_AREA is easily passed to it by accident, and today nothing can flag that. With the new lines the check returns false for that map and true once BAND_WIDTH has a value, so the two clicks are told apart by their data as well as by their event ids.

The edge cases sit in the map. A null map counts as not supplied when a field is expected, and so does a key that is present with a null value, because neither delivers anything. An empty string does count as supplied: it may be a legitimate answer, and judging values is beyond what the enum knows. For an entry without a field the answer is true for any map, null included, since there is nothing to miss.

A missing field name does not mean that an event may carry no data. SimulateStartPresenter, for instance, passes an eventMap with CLICK_WIFI_EMULATION_PAGE_REMOVE_AP, and that entry keeps its three arguments. The check therefore says nothing about extra keys in a map, and the comments describe the name as the field the event is expected to have, not as the only one allowed. Turning it into a strict list would reject data that is sent on purpose.

Some comments have to follow. The one on the confirm entry says it holds just its three strings, which stops being true, and the one on the constructor says that every entry passes page id, page name and event id in that order, which needs the optional fourth. The field comment speaks of a single constructor where there will be two. The class comment should also mention the field name, so that someone adding an event knows to supply it. None of the existing getters needs to change.

A test should pin the field name of all seven entries, including that both the delete confirmation on page "0401" and the history clear confirmation on page "0306" give "IS_CONFIRM". It should pin that CLICK_WIFI_EMULATION_PAGE_REMOVE_AP gives null and that hasExtraField is false for it. For the check it should cover a proper value, an absent key, a null value, an empty string and a null map, plus a null map on an entry without a field. The page id, page name and event id of the seven entries deserve an assertion too, as their argument lists grow.

@@ -4,12 +4,16 @@
  * ids and names repeat values from WifiSimulationAnalyticsPageIdConstant and
  * WifiSimulationExposureEventConstant as literals, so editing one of those classes does not change
  * the events here. The tools page entry uses an id and a name that neither class defines. Every
- * event id is the same text as its constant's own name.
+ * event id is the same text as its constant's own name. An entry that is expected to travel with a
+ * data field also carries the name of that field, again as a literal; a new entry whose note names
+ * a field should pass it as the fourth argument.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.analytics;
 
 import com.huawei.hms.network.speedtest.hianalytics.PageEvent;
 
+import java.util.Map;
+
 public enum WifiSimulationEventConstant implements PageEvent {
     /**
      * 工具页
@@ -29,16 +33,18 @@
      */
     CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_RENDERINGS("0302",
             "add_apartment_renderings_page",
-            "CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_RENDERINGS"),//点击添加户型图页选择户型图，通过“DWELLING_AREA”字段返回户型图面积信息
-
-    /**
-     * Same page id and page name as the entry above, so only the event id tells the selection
-     * click from the confirm click. The entry holds just its three strings; the BAND_WIDTH key
-     * from WifiSimulationAnalyticsConstant is not referenced here.
+            "CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_RENDERINGS",
+            "DWELLING_AREA"),//点击添加户型图页选择户型图，通过“DWELLING_AREA”字段返回户型图面积信息
+
+    /**
+     * Same page id and page name as the entry above, so the event id and the expected data field
+     * tell the selection click from the confirm click. The field name is a literal; the BAND_WIDTH
+     * key from WifiSimulationAnalyticsConstant is not referenced here.
      */
     CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_CONFIRM_BUTTON("0302",
             "add_apartment_renderings_page",
-            "CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_CONFIRM_BUTTON"),//点击添加户型图页确认按钮，通过“BAND_WIDTH”字段返回宽带信息
+            "CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_CONFIRM_BUTTON",
+            "BAND_WIDTH"),//点击添加户型图页确认按钮，通过“BAND_WIDTH”字段返回宽带信息
 
     /**
      * WiFi仿真页
@@ -60,7 +66,8 @@
      */
     CLICK_WIFI_EMULATION_PAGE_APARTMENT_RENDERINGS_DELETE_CONFIRM_BUTTON("0401",
             "delete_house_type_map_page",
-            "CLICK_WIFI_EMULATION_PAGE_APARTMENT_RENDERINGS_DELETE_CONFIRM_BUTTON"),//点击家庭信息页，删除户型图确认按钮，通过“IS_CONFIRM”字段返回是否确定删除
+            "CLICK_WIFI_EMULATION_PAGE_APARTMENT_RENDERINGS_DELETE_CONFIRM_BUTTON",
+            "IS_CONFIRM"),//点击家庭信息页，删除户型图确认按钮，通过“IS_CONFIRM”字段返回是否确定删除
 
     /**
      * WiFi仿真页
@@ -71,14 +78,16 @@
 
     CLICK_WIFI_EMULATION_PAGE_APARTMENT_RENDERINGS_ENTER_BUTTON("0225",
             "wifi_emulation_page",
-            "CLICK_WIFI_EMULATION_PAGE_APARTMENT_RENDERINGS_ENTER_BUTTON"),//点击WiFi仿真页，点击检查信号，通过“APARTMENT_NAME”字段返回户型图名称信息
+            "CLICK_WIFI_EMULATION_PAGE_APARTMENT_RENDERINGS_ENTER_BUTTON",
+            "APARTMENT_NAME"),//点击WiFi仿真页，点击检查信号，通过“APARTMENT_NAME”字段返回户型图名称信息
 
     /**
      * WiFi仿真启动页
      */
     CLICK_WIFI_EMULATION_PAGE_ADD_AP("0303",
             "wifi_emulation_start_up_page",
-            "CLICK_WIFI_EMULATION_PAGE_ADD_AP"),//点击WiFi仿真启动页，点击添加AP，通过“IS_SUBMIT”字段返回是否提交
+            "CLICK_WIFI_EMULATION_PAGE_ADD_AP",
+            "IS_SUBMIT"),//点击WiFi仿真启动页，点击添加AP，通过“IS_SUBMIT”字段返回是否提交
 
     /**
      * Shares page 0303 with the add and start entries, so grouping by page id alone cannot
@@ -97,7 +106,8 @@
      */
     CLICK_WIFI_EMULATION_PAGE_FINISH_EMULATION("0304",
             "wifi_emulation_result_page",
-            "CLICK_WIFI_EMULATION_PAGE_FINISH_EMULATION"),//点击WiFi仿真结果页，点击完成仿真按钮，通“WIFI_SIGNAL_COVER”字段返回WiFi信号覆盖率
+            "CLICK_WIFI_EMULATION_PAGE_FINISH_EMULATION",
+            "WIFI_SIGNAL_COVER"),//点击WiFi仿真结果页，点击完成仿真按钮，通“WIFI_SIGNAL_COVER”字段返回WiFi信号覆盖率
 
     /**
      * This entry, the next five and the finish entry above all report page 0304 and
@@ -158,24 +168,36 @@
      */
     CLICK_HISTORIC_RECORDS_PAGE_CLEAR_CONFIRM("0306",
             "historic_records_page",
-            "CLICK_HISTORIC_RECORDS_PAGE_CLEAR_CONFIRM")//点击历史记录页确认按钮，通过“IS_CONFIRM”字段返回是否确定清除
+            "CLICK_HISTORIC_RECORDS_PAGE_CLEAR_CONFIRM",
+            "IS_CONFIRM")//点击历史记录页确认按钮，通过“IS_CONFIRM”字段返回是否确定清除
 
     ;
 
     /**
-     * Set only by the constructor; nothing in the enum writes these fields afterwards.
+     * Set only by the constructors; nothing in the enum writes these fields afterwards.
      */
     private String pageId; //页面标识
     private String pageName; //页面名称
     private String eventId;//事件标识
-
-    /**
-     * Arguments run in the order page id, page name, event id, which every entry above follows.
+    private String extraField;//附加数据字段名，没有时为null
+
+    /**
+     * For entries that expect no particular data field. Arguments run in the order page id, page
+     * name, event id.
      */
     WifiSimulationEventConstant(String pageId, String pageName, String eventId) {
+        this(pageId, pageName, eventId, null);
+    }
+
+    /**
+     * For entries that expect a data field. The first three arguments keep the order of the
+     * constructor above and the field name comes last.
+     */
+    WifiSimulationEventConstant(String pageId, String pageName, String eventId, String extraField) {
         this.pageId = pageId;
         this.pageName = pageName;
         this.eventId = eventId;
+        this.extraField = extraField;
     }
 
     /**
@@ -209,5 +231,36 @@
         return pageName;
     }
 
+    /**
+     * Name of the data field this event is expected to travel with, or null when the entry names
+     * none. Null does not forbid sending data with the event.
+     */
+    public String getExtraField() {
+        return extraField;
+    }
+
+    /**
+     * Tells whether the entry names a data field, that is, whether getExtraField is not null.
+     */
+    public boolean hasExtraField() {
+        return extraField != null;
+    }
+
+    /**
+     * Tells whether the data about to be sent with this event holds the field the entry names.
+     * A null map, an absent key and a null value all count as not supplied; an empty string counts
+     * as supplied. An entry that names no field accepts any data, null included. Other keys in the
+     * map are not looked at.
+     *
+     * @param eventData data to be sent with the event, may be null
+     * @return true if nothing that the entry expects is missing
+     */
+    public boolean isExtraFieldSupplied(Map<String, ?> eventData) {
+        if (!hasExtraField()) {
+            return true;
+        }
+        return eventData != null && eventData.get(extraField) != null;
+    }
+
 
 }
